The storage tests mostly write a value once and read it back. Only the shared-data string key and the DB response cache are ever written a second time. Several other cases are never exercised:

- replacing a stored list
- overwriting a user preference or a map entry
- persisting badges under an id that already has a list
- turning the Dolby flag back off
- overwriting the saved long
- restarting the time monitor after a stop

A store that appends, merges or ignores a second write would still pass today. Each of these stores should be shown to replace the old value, and a freshly built reader should see only the new one.

The class exercises several local stores through their static entry points. Most tests write, then read back either through the same entry point or through a freshly init'ed object. The file's header comment describes exactly that pattern. What the tests prove today is that a first write is visible. With two exceptions, they say nothing about what happens when the same slot is written again.

The first exception is `LBHelper.setStringForKey`, which is called with "ana" and then "bia", and the fresh `SharedDataInterface` reads "bia". The second is the DB cache test, which writes the (a, en) pair twice and expects v 3, then replaces a scan response and expects p3 at index 1.

Everything else gets a single write per key:

- `setStringListForKey("books", ...)` is called once.
- Every `LBUserPreferencesControllerJni` setter and map saver is called once per key.
- `persistList("p1", ...)` is called once.
- The Dolby flag only ever goes from default false to true.
- "lastSync" is set once.
- The time monitor is started once; the test does check a second stop, but never a second start.

So a list store that appended, a map writer that kept the first value, or a preferences helper that only wrote when the key was absent would all still pass. So would a monitor that accumulated across runs.

I am adding second writes to the existing tests rather than writing separate overwrite tests. Each test already has its first write and its fresh reader in place. A parallel set of methods would repeat that setup and spread one store's behaviour over two places.

The DB cache test already follows this shape, so I leave it alone. The network, install-flag and window tests do not store anything, so they are out of scope.

For the shared data file there are two places.

In the middle of the test, after the fresh instance confirms ["b1", "b2"], I set "books" to ["b3"]. `LBHelper.getStringListForKey` must then give exactly ["b3"], and a second `SharedDataInterface` init'ed on the activity must read the same. An appending store would give ["b1", "b2", "b3"] and fail on length. That second instance also reads "user" and must still see "bia", so replacing a list does not touch a string key.

At the end, after `removeAllItems`, I add another fresh instance that must see "" for "user". This shows that the removal reached storage and not just the static helper. I then write "books" once more, as ["b4"]. A reader must see only ["b4"], not the cleared b3 coming back beside it.

For user preferences, I rewrite every top-level key and three of the four entries in map m after the existing assertions:

- "s" becomes "w"
- "b" becomes true
- "i" becomes 43
- map m's "i" becomes 8
- map m's "f" becomes 0.25
- map m's "b" becomes false

A second `UserPreferencesController` must read "w", true and 43. The defaults are chosen so that a stale value or a fallback would both fail. For "b", the default passed is false, so only a stored true passes. For "i", the default is 7, which differs from both 42 and 43.

The map reads must give 8, 0.25 and false. For the bool, the default passed is true, so a missing entry cannot pass either. I also check that map m's "s" is still "x" and map n's "i" is still 6. Rewriting some keys of one map must not reset the rest of that map or a sibling map.

For badges, I persist a second badge b2 under p2 and then persist p1 again with [b2, b1]. `getPersistedBadges` must then hold exactly the ids p1 and p2. I sort the ids before comparing, because the order of a map's keys is probably not guaranteed. I hold them as Object[], which works whether `getIdsArray` returns String[] or a wider array type.

The list for p1 must have length 2, with b2 then b1 by `toString`, so the new list replaced the old one in its given order. If the lists were appended, p1 would hold three entries. The list for p2 must still have one entry.

The earning and reset checks later in the test use `earnBadge` and `userOwnsBadge`. They probably keep ownership apart from the persisted lists, so the existing expectations there should not shift. That still has to hold when the test runs.

For app preferences, after the existing true check I save false through the activity and read through the activity; the result must be false. Saving true again must read back true. This proves the flag can be toggled both ways, rather than being a latch or a write that only happens when the value is unset.

For the long, I set "lastSync" to 1700000000456 after 1700000000123 and expect `Long.valueOf(1700000000456L)`. That value is also above `Integer.MAX_VALUE`, so the truncation check still applies. A second key, "lastOpen", set to 5, must read back 5 while "lastSync" is unchanged.

The time monitor is the one case where a second write means a restart. Today the test starts, logs a partial, stops, stops again 10 s later, and logs a final of "02 min, 05 sec". It thereby shows that a second stop does not move the total.

I then start again, advance by 3 s, stop and log with the tag "again". The last entry for the tag must read "LBTimeMonitor Java:: final time counting is: 00 min, 03 sec ------- again". A monitor that kept adding would give 125 s plus 3 s, which is 128 s and would read "02 min, 08 sec". I read the log list afresh after the restart rather than reusing `v_logs`, since Robolectric's log list for the tag is probably a snapshot.

Two concrete inputs show the difference. After "books" is set to ["b1", "b2"] and then ["b3"], a replacing store gives a one-element array ["b3"], while an appending one gives three elements. After the monitor measures 125000 ms, is stopped twice and is then restarted for 3000 ms, the final line reads 00 min, 03 sec under the expected behaviour, versus 02 min, 08 sec if it accumulated.

Every new check uses only calls the file already makes in the same form, plus `Arrays.sort` from the standard library, so no new imports are needed. I also extend the header comment with a sentence on second writes, since it currently describes only the write-then-read shape. No existing assertion is loosened, and the DB cache, network, install-flag and window tests stay as they are.

@@ -4,8 +4,9 @@
  * monitor. setUp marks external storage as mounted and builds the activity before each test. Most
  * tests write through the static Jni or LBHelper entry points. They then read back either through
  * those same entry points or through an object init'ed afresh, which shows the values are not held
- * only by the object that wrote them. @Config qualifiers set the screen size and density for the
- * tests that measure the window.
+ * only by the object that wrote them. Where a key, list, id or measurement is written a second
+ * time, the tests check that the second write replaces the first rather than adding to it or being
+ * ignored. @Config qualifiers set the screen size and density for the tests that measure the window.
  */
 package org.sydetro.lib;
 
@@ -76,10 +77,25 @@
 		v_fresh.init(m_activity);
 		assertEquals("bia", v_fresh.getStringFromMap(null, "user", ""));
 		assertArrayEquals(new String[] {"b1", "b2"}, v_fresh.getStringListFromMap(null, "books", null));
+		// Setting a list key again replaces the whole list rather than appending to it.
+		LBHelper.setStringListForKey("books", Arrays.asList("b3"));
+		assertArrayEquals(new String[] {"b3"}, LBHelper.getStringListForKey("books"));
+		SharedDataInterface v_second = new SharedDataInterface();
+		v_second.init(m_activity);
+		assertArrayEquals(new String[] {"b3"}, v_second.getStringListFromMap(null, "books", null));
+		// Replacing the list leaves the string key as it was.
+		assertEquals("bia", v_second.getStringFromMap(null, "user", ""));
 		// Removing all items clears string keys and list keys alike.
 		LBHelper.removeAllItems();
 		assertEquals("", LBHelper.getStringForKey("user"));
 		assertEquals(0, LBHelper.getStringListForKey("books").length);
+		// A reader init'ed after the removal also sees nothing stored.
+		SharedDataInterface v_cleared = new SharedDataInterface();
+		v_cleared.init(m_activity);
+		assertEquals("", v_cleared.getStringFromMap(null, "user", ""));
+		// Writing the list again after the removal stores only the new items; b3 does not come back.
+		LBHelper.setStringListForKey("books", Arrays.asList("b4"));
+		assertArrayEquals(new String[] {"b4"}, v_cleared.getStringListFromMap(null, "books", null));
 	}
 
 	@Test
@@ -117,6 +133,26 @@
 		// A missing key in an existing map and a missing map both give the default.
 		assertEquals("d", LBUserPreferencesControllerJni.getStringFromMap("m", "absent", "d"));
 		assertEquals(1.5f, LBUserPreferencesControllerJni.getFloatFromMap("absent", "f", 1.5f), 0f);
+
+		// Writing a stored key a second time replaces its value, at the top level and in a map.
+		LBUserPreferencesControllerJni.setStringForKey("s", "w");
+		LBUserPreferencesControllerJni.setBoolForKey("b", true);
+		LBUserPreferencesControllerJni.setIntForKey("i", 43);
+		LBUserPreferencesControllerJni.saveIntToMap("m", "i", 8);
+		LBUserPreferencesControllerJni.saveFloatToMap("m", "f", 0.25f);
+		LBUserPreferencesControllerJni.saveBoolToMap("m", "b", false);
+		UserPreferencesController v_second = new UserPreferencesController();
+		v_second.init(m_activity);
+		assertEquals("w", v_second.getStringForKey("s", "d"));
+		// The defaults differ from both the old and the new value, so only the new value passes.
+		assertTrue(v_second.getBoolForKey("b", false));
+		assertEquals(43, v_second.getIntForKey("i", 7));
+		assertEquals(8, LBUserPreferencesControllerJni.getIntFromMap("m", "i", 3));
+		assertEquals(0.25f, LBUserPreferencesControllerJni.getFloatFromMap("m", "f", 1f), 0f);
+		assertFalse(LBUserPreferencesControllerJni.getBoolFromMap("m", "b", true));
+		// Replacing some entries of map m leaves its other keys and map n alone.
+		assertEquals("x", LBUserPreferencesControllerJni.getStringFromMap("m", "s", "d"));
+		assertEquals(6, LBUserPreferencesControllerJni.getIntFromMap("n", "i", 3));
 	}
 
 	@Test
@@ -132,6 +168,23 @@
 		assertEquals(1, v_list.length);
 		// The badge read back matches the persisted one by toString.
 		assertEquals(v_badge.toString(), v_list[0].toString());
+
+		// A list persisted under another id is kept beside the first.
+		SerializableDTOBadge v_other = new SerializableDTOBadge("b2", "img/b2.png", Collections.singletonMap("en", "Writer"), "img/b2_off.png");
+		LBBadgesPersistenceJni.persistList("p2", Arrays.asList(v_other));
+		// Persisting under p1 again replaces p1's list instead of adding to it.
+		LBBadgesPersistenceJni.persistList("p1", Arrays.asList(v_other, v_badge));
+		Map v_repersisted = LBBadgesPersistenceJni.getPersistedBadges();
+		// Key order is not relied on, so the ids are sorted before comparing.
+		Object[] v_ids = LBBadgesPersistenceJni.getIdsArray(v_repersisted);
+		Arrays.sort(v_ids);
+		assertArrayEquals(new String[] {"p1", "p2"}, v_ids);
+		SerializableDTOBadge[] v_replaced = LBBadgesPersistenceJni.getListForId(v_repersisted, "p1");
+		// Two entries, not three, in the order given to the second persistList.
+		assertEquals(2, v_replaced.length);
+		assertEquals(v_other.toString(), v_replaced[0].toString());
+		assertEquals(v_badge.toString(), v_replaced[1].toString());
+		assertEquals(1, LBBadgesPersistenceJni.getListForId(v_repersisted, "p2").length);
 
 		// Earning is tracked per id: b1 is not owned under p1 until it is earned.
 		assertFalse(LBBadgesPersistenceJni.userOwnsBadge("p1", "b1"));
@@ -160,11 +213,24 @@
 		LBAppPreferencesHandle.saveDolbyConfiguration(m_activity, true);
 		// A read through the application context sees the value saved through the activity.
 		assertTrue(LBAppPreferencesHandle.getDolbyConfiguration(m_activity.getApplicationContext()));
+		// Saving false replaces true, and saving true again turns it back on, so the flag is not a
+		// latch.
+		LBAppPreferencesHandle.saveDolbyConfiguration(m_activity, false);
+		assertFalse(LBAppPreferencesHandle.getDolbyConfiguration(m_activity));
+		LBAppPreferencesHandle.saveDolbyConfiguration(m_activity, true);
+		assertTrue(LBAppPreferencesHandle.getDolbyConfiguration(m_activity));
 		LBAppPreferencesManager v_manager = LBAppPreferencesManager.getInstance();
 		// 1700000000123 is above Integer.MAX_VALUE (2147483647), so this checks that a long
 		// round-trips without truncation.
 		v_manager.setPreference(m_activity, "lastSync", 1700000000123L);
 		assertEquals(Long.valueOf(1700000000123L), v_manager.getPreferenceAsLong(m_activity, "lastSync"));
+		// Setting the key again replaces the stored long.
+		v_manager.setPreference(m_activity, "lastSync", 1700000000456L);
+		assertEquals(Long.valueOf(1700000000456L), v_manager.getPreferenceAsLong(m_activity, "lastSync"));
+		// A second key is stored separately and leaves lastSync as it was.
+		v_manager.setPreference(m_activity, "lastOpen", 5L);
+		assertEquals(Long.valueOf(5L), v_manager.getPreferenceAsLong(m_activity, "lastOpen"));
+		assertEquals(Long.valueOf(1700000000456L), v_manager.getPreferenceAsLong(m_activity, "lastSync"));
 	}
 
 	@Test
@@ -289,5 +355,14 @@
 		// one.
 		assertEquals("LBTimeMonitor Java:: parcial time counting is: 01:05:250 ------- running", v_logs.get(v_logs.size() - 3).msg);
 		assertEquals("LBTimeMonitor Java:: final time counting is: 02 min, 05 sec ------- done", v_logs.get(v_logs.size() - 1).msg);
+
+		// Starting again replaces the previous measurement instead of adding to it: 3 s after the
+		// restart the final total is 3 s, not 2 min 8 s.
+		v_monitor.startTimeMonitor();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		v_monitor.stopTimeMonitor();
+		v_monitor.showMonitoredTimeOnLog("again");
+		List<ShadowLog.LogItem> v_after = ShadowLog.getLogsForTag("LBTimeMonitor");
+		assertEquals("LBTimeMonitor Java:: final time counting is: 00 min, 03 sec ------- again", v_after.get(v_after.size() - 1).msg);
 	}
 }
